The map only supplies its own entry set, so key and value views come from the generic map base class. As a result, each key or value read during iteration allocates an entry object. Removing a key through the key set, and checking or removing an entry through the entry set, means walking pair by pair and comparing each one. The map already has a direct key search and slot removal. The key set, the values collection and the entry set should use them, reading the table directly, with exactly the same results as today.

The map's only view is ArrayMapEntrySet. It has an iterator and a size, and everything else comes from AbstractSet. The iterator, ArrayMapEntryIterator, keeps a cursor over pair indexes and builds a fresh ArrayMapEntry in next(). Its remove() doubles the pair index to get a key slot, calls removeAt, and steps the cursor back. Since the class does not override keySet() or values(), both come from AbstractMap, whose views wrap the entry set's iterator and call getKey() or getValue() on every entry it hands out.

That costs more than it should. Walking the keys of a three-pair map allocates three ArrayMapEntry objects plus the wrapping iterator, only to read table[0], table[2] and table[4]. Removing through the key set is worse: AbstractCollection's remove walks that iterator, compares each key in turn, and then removes through the iterator. The map already does this in one step with indexOf followed by removeAt. The entry set has the same problem. AbstractSet's contains and remove walk the pairs until a match, create an entry for each, and call the argument's equals on it, although the key of the wanted entry points straight at the only slot that can match. Keys are unique because put replaces an existing key instead of appending a duplicate.

I want three views that read the table by pair index: the existing entry set, a key set and a values collection. Lookups and removals should go through indexOf and removeAt. The iteration logic (cursor, canRemove, the NoSuchElementException when the cursor reaches size, the IllegalArgumentException for a second remove or a remove before next, and the cursor stepping back after a removal) should exist once and be shared. So I turn the body of the current iterator into an abstract inner iterator over a type parameter, with one abstract method that maps a pair index to an element. ArrayMapEntryIterator becomes a small subclass that returns new ArrayMapEntry(i), which is exactly what next() returns now. A key iterator returns table[i << 1] and a value iterator returns table[(i << 1) + 1].

I prefer this to three copies of the iterator because the removal rules are subtle. The canRemove flag and the doubled index passed to removeAt must behave the same for entries, keys and values, and one copy keeps them identical. I also considered having the key and value iterators wrap an ArrayMapEntryIterator and call getKey or getValue. That would bring back the allocation I am trying to remove. ArrayMapEntryIterator keeps its name, public constructor and public cursor and canRemove fields, which it now inherits, so anything that builds or inspects it still compiles.

For the entry set, one small helper takes an object and returns the key slot of the matching pair, or -2. If the object is not a Map.Entry, the answer is -2. Otherwise it looks up the entry's key with indexOf, and if the key is found it compares table[slot + 1] with the entry's value using Objects.equal, the helper the entry class already uses. contains becomes "slot is not -2". remove calls removeAt on that slot and reports true, or reports false when the slot is -2. clear hands over to the map's clear. The semantics stay the same: today's linear scan finds the pair whose key and value both equal the argument's, and because there is at most one pair per key, the direct lookup finds the same pair or none.

The key set gets an iterator from the new key iterator. Its size is the map's size and contains is containsKey. remove uses indexOf and removeAt and returns whether a slot was found. clear is the map's clear. The values collection extends AbstractCollection, iterates with the value iterator, and uses containsValue for contains and the map's clear for clear. It keeps the inherited remove. Values are not unique, and AbstractCollection's remove already takes the first match through the iterator, which is the behaviour to keep. With the new iterator that walk no longer allocates entries.

Here is one example. Put "a"→1, "b"→2, "c"→3, giving a table that starts a,1,b,2,c,3 and size 3. Today keySet().remove("b") builds entries 0 and 1, compares "a" and then "b", and removes through the iterator with removeAt(2). The new key set calls indexOf("b"), which returns 2, then removeAt(2). Both leave a,1,c,3 followed by four nulls and size 2, and both return true. keySet().remove("z") returns false in both cases. Today that is after a full walk. With the new view indexOf returns -2 and the call stops immediately.

Here is a second example on the same three pairs, asking entrySet().contains for an entry "c"=4. Today the walk compares all three entries, finds no match, and answers false. With the new lines indexOf("c") gives 4 and table[5] holds 3, which is not equal to 4, so the answer is again false without touching the other pairs. For "c"=3 both give true. Entries with a null key behave the same too: indexOf matches a null argument against a null key slot, and equals inside the old walk did the same.

Several edge cases need checking. A key or value iterator on an empty map, where table is null, never reads the table, because hasNext compares the cursor with size 0 and next throws first. elementAt is only called with an index below size, so the table is non-null there. Removing through any of the three iterators still passes i << 1 to removeAt and moves the cursor back, so a loop that removes every other key sees the remaining pairs in order. The entry-set helper reads table[slot + 1] only after indexOf has found a slot, and that means the table exists. Passing a live ArrayMapEntry of this map to entrySet().remove reads its current key and value first, then removes that pair, which matches the old behaviour of equals on the same entry.

Callers will notice one thing. AbstractMap keeps one key set and one values view per map and returns the same object on every call. The new keySet() and values() create a fresh view on each call, as entrySet() already does. Each view is still live, so this only matters to code comparing view identity, and such code is unlikely. The declared return types Set<K> and Collection<V> match AbstractMap's, so FieldBundle's raw uses and GenericData's Map<String, Object> field still compile and get the same contents. The clone path stays correct, because AbstractMap.clone resets its cached views and there is no longer any cache to share.

Some supporting changes follow. The file needs imports for AbstractCollection and Collection. The class comment says that only the entry set, its iterator and each entry are live views, which would become false, so it has to mention the key set and values collection and say that view lookups go through the map's own key search. The comment on canRemove moves with the field into the shared iterator and stays accurate there.

I am not changing the exception types. The iterator's IllegalArgumentException on a bad remove is unusual for an iterator, but it is current behaviour and now applies to the key and value iterators in the same way. The views also do not become fail-fast. Entries are documented to follow shifting pairs, and adding modification checks would change what existing code sees.

Tests should cover several cases. Iterating keySet() and values() should yield keys and values in pair order, including a null key and a null value. keySet().remove and entrySet().remove should return true and false correctly and leave the shifted table in the same state as remove(key). entrySet().contains should answer false for a matching key with a different value, and false for something that is not an entry. Removing through a key iterator in the middle of a walk should still visit every remaining key exactly once. A second remove without next, and a remove before next, should throw IllegalArgumentException. values().remove should take out only the first of two equal values. Clearing through any view should leave the map empty and let a later put start from a fresh table.

@@ -1,15 +1,19 @@
 /*
  * Implements a Map over one flat Object array holding keys and values interleaved, searched
  * linearly rather than hashed. Pair n keeps its key at slot 2n and its value at slot 2n+1, and
- * size counts pairs. The entry set, its iterator and each entry are live views reading the outer
- * table by pair index, so removals shift later pairs down and change what existing entries see.
+ * size counts pairs. The entry set, key set and values collection, their iterators and each entry
+ * are live views reading the outer table by pair index, so removals shift later pairs down and
+ * change what existing entries see. Lookups and removals through the views go through the same
+ * key search as the map itself instead of walking an iterator.
  */
 package unnamed;
 
 import com.google.common.base.Objects;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -107,7 +111,11 @@
         }
     }
 
-    public final class ArrayMapEntryIterator implements Iterator<Map.Entry<K, V>> {
+    /**
+     * Shared walk over pair indexes for the entry set, key set and values views; subclasses only
+     * decide what each pair index yields.
+     */
+    public abstract class PairIterator<T> implements Iterator<T> {
         /**
          * Becomes true after remove and false after next, so two removes without a next between
          * them throw.
@@ -115,8 +123,8 @@
         public boolean canRemove;
         public int cursor = 0;
 
-        public ArrayMapEntryIterator() {
-        }
+        /** Returns what the view yields for pair index i, which is below size when called. */
+        public abstract T elementAt(int i);
 
         @Override
         public final boolean hasNext() {
@@ -124,14 +132,14 @@
         }
 
         @Override
-        public final Map.Entry<K, V> next() {
+        public final T next() {
             int i = this.cursor;
             if (i == SimpleArrayMap2.this.size) {
                 throw new NoSuchElementException();
             }
             this.cursor = i + 1;
             this.canRemove = false;
-            return SimpleArrayMap2.this.new ArrayMapEntry(i);
+            return elementAt(i);
         }
 
         @Override
@@ -149,6 +157,38 @@
         }
     }
 
+    public final class ArrayMapEntryIterator extends PairIterator<Map.Entry<K, V>> {
+        public ArrayMapEntryIterator() {
+        }
+
+        @Override
+        public final Map.Entry<K, V> elementAt(int i) {
+            return SimpleArrayMap2.this.new ArrayMapEntry(i);
+        }
+    }
+
+    public final class KeyIterator extends PairIterator<K> {
+        public KeyIterator() {
+        }
+
+        @Override
+        public final K elementAt(int i) {
+            // Pair 3's key sits in slot 6.
+            return (K) SimpleArrayMap2.this.table[i << 1];
+        }
+    }
+
+    public final class ValueIterator extends PairIterator<V> {
+        public ValueIterator() {
+        }
+
+        @Override
+        public final V elementAt(int i) {
+            // Pair 3's value sits in slot 7.
+            return (V) SimpleArrayMap2.this.table[(i << 1) + 1];
+        }
+    }
+
     public final class ArrayMapEntrySet extends AbstractSet<Map.Entry<K, V>> {
         public ArrayMapEntrySet() {
         }
@@ -161,6 +201,100 @@
         @Override
         public final int size() {
             return SimpleArrayMap2.this.size;
+        }
+
+        /** Returns the key slot of the pair equal to obj, or -2 if obj is no such entry. */
+        private int slotOf(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return -2;
+            }
+            // Keys are unique, so only the slot holding the entry's key can match.
+            Map.Entry entry = (Map.Entry) obj;
+            int i = SimpleArrayMap2.this.indexOf(entry.getKey());
+            if (i == -2 || !Objects.equal(SimpleArrayMap2.this.table[i + 1], entry.getValue())) {
+                return -2;
+            }
+            return i;
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return slotOf(obj) != -2;
+        }
+
+        @Override
+        public final boolean remove(Object obj) {
+            int i = slotOf(obj);
+            if (i == -2) {
+                return false;
+            }
+            SimpleArrayMap2.this.removeAt(i);
+            return true;
+        }
+
+        @Override
+        public final void clear() {
+            SimpleArrayMap2.this.clear();
+        }
+    }
+
+    public final class ArrayMapKeySet extends AbstractSet<K> {
+        public ArrayMapKeySet() {
+        }
+
+        @Override
+        public final Iterator<K> iterator() {
+            return new KeyIterator();
+        }
+
+        @Override
+        public final int size() {
+            return SimpleArrayMap2.this.size;
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return SimpleArrayMap2.this.containsKey(obj);
+        }
+
+        @Override
+        public final boolean remove(Object obj) {
+            int i = SimpleArrayMap2.this.indexOf(obj);
+            if (i == -2) {
+                return false;
+            }
+            SimpleArrayMap2.this.removeAt(i);
+            return true;
+        }
+
+        @Override
+        public final void clear() {
+            SimpleArrayMap2.this.clear();
+        }
+    }
+
+    public final class ArrayMapValues extends AbstractCollection<V> {
+        public ArrayMapValues() {
+        }
+
+        @Override
+        public final Iterator<V> iterator() {
+            return new ValueIterator();
+        }
+
+        @Override
+        public final int size() {
+            return SimpleArrayMap2.this.size;
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return SimpleArrayMap2.this.containsValue(obj);
+        }
+
+        @Override
+        public final void clear() {
+            SimpleArrayMap2.this.clear();
         }
     }
 
@@ -249,6 +383,16 @@
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
         return new ArrayMapEntrySet();
+    }
+
+    @Override
+    public final Set<K> keySet() {
+        return new ArrayMapKeySet();
+    }
+
+    @Override
+    public final Collection<V> values() {
+        return new ArrayMapValues();
     }
 
     @Override
